When reloadVideoAdvert is called again while an earlier AdMob load is still running, the new caller's ReloadCallback replaces the earlier one. The earlier caller then never hears whether the load succeeded or failed, and can wait forever. A second ad request is also sent on top of the first. Every caller waiting on a load should get exactly one result, success or failure, and a single request should serve them all. A caller that passes the same callback twice should be answered once. Callers that reload after a result, including from inside a callback, must still start a fresh load.

Today reloadVideoAdvert does three things. It stores the callback it receives in the reloadCallback field. With an empty UnitId it fails synchronously with code 5. Otherwise it calls loadAd on mRewardedVideoAd, provided the ad object exists. The listener is the only way a load result gets back to anyone. onRewardedVideoAdLoaded sets isLoded and calls onReloadSuccess on whatever reloadCallback holds at that moment. onRewardedVideoAdFailedToLoad calls onReloadFailed with code 6 on that same field. The class keeps exactly one slot for "who is waiting on a load", and each new reload call overwrites it.

That is the cause of the bug. Take two callers, A and B, that both call reloadVideoAdvert before the first load has reported back. A is stored and loadAd runs. Then B is stored over A and loadAd runs a second time. When the listener fires onRewardedVideoAdLoaded, only B gets onReloadSuccess("AdMob"). A gets nothing, neither success nor failure. A caller that shows a spinner or waits for a result before trying another ad network stays stuck. On top of that, two overlapping requests are sent to the SDK for one ad slot. Whether the SDK then reports once or twice is probably up to it. If it reports twice, B could be answered twice while A still gets nothing. The field comment even states this as behaviour ("an earlier caller gets no further events"). That is a gap in the contract, not something callers can work around, because they cannot tell that they have been dropped.

What I want is a simple rule. While a load request is in flight, further reload calls join it instead of replacing the caller or starting another request. When the result arrives, every caller that joined gets it, in call order, once each. I also want the waiting state to reset as soon as a result is delivered, so the next reload starts a fresh request.

To do this I keep a list of pending ReloadCallbacks and a private isLoading flag next to isLoded. In reloadVideoAdvert, the branch with a unit id and an existing ad object now adds the caller to the list. It calls loadAd only when isLoading is false, and sets the flag first. If a load is already running, it logs at debug level and returns. The caller then hears back when the existing request finishes. The synchronous code 5 path for an empty UnitId stays exactly as it is. That failure is immediate, so there is nothing to wait on, and queuing it would only delay an answer the caller gets today at once. The branch with a unit id but no ad object also stays silent, as its comment says. I am not widening this change to cover it.

I considered a smaller fix: just stop overwriting reloadCallback while a load is pending. That would keep A and drop B instead, which moves the problem rather than solving it. I also considered having each reload always call loadAd and map each result back to its own request. The listener gives no way to tell which request a result belongs to. So a shared result for everyone waiting is the only mapping the SDK supports, and it also removes the duplicate request.

The reloadCallback field is package-private, and other code in the package may read it. So I keep assigning it the most recent caller, as today. The listener, though, stops reading it and works from the pending list instead. The comment on the field group needs rewording. It must say that reloadCallback only records the latest caller, that load results go to everyone in the pending list, and that videoCallback is still replaced by each show call. The show path is untouched, so that part of the comment stays true.

Delivery goes through one small helper on the adapter. It copies the pending list, empties it, clears isLoading, and returns the copy. Both listener methods loop over that copy. The order matters. A caller's onReloadFailed might call reloadVideoAdvert again straight away to retry. If the list were still filled and the flag still set, the retry would join the finished request and never be answered. Because both are cleared before any callback runs, the retry finds isLoading false, issues a new loadAd, and waits on that request alone. Iterating a copy also avoids a concurrent modification if a callback adds to the list during the loop.

Null handling has to match today's behaviour. With a unit id set, a null ReloadCallback is accepted now: it is stored, and the listener's null check skips it. The new code keeps that by not adding null to the list. The code 5 branch still dereferences the callback, as it does today, so I leave that path alone.

Duplicates need a decision. If the same callback instance is passed twice while one load is pending, should it hear twice? Today it would have been the only stored callback, so it would get one result per listener firing. A caller that retries with the same object almost certainly expects one answer. Two successes could make it proceed twice. So I skip adding a callback that is already in the list. Different callback objects are each answered once.

There is one new way to get stuck, and onDestroy has to handle it. If the activity is destroyed while a request is in flight, the listener probably never reports on it. isLoading would then stay true. After a later onCreate builds a new ad object, every reload would join the dead request and never call loadAd. So onDestroy now clears isLoading and empties the pending list after destroying the ad. Callers who were waiting at that point get no result, which is no worse than today, where destroy also leaves the stored callback unanswered. I am not inventing a failure code for this case.

The class comment at the top describes the listener as reporting "to whichever ReloadCallback and VideoCallback2 the last reload and show calls stored". That becomes false, so I reword it. It will say that reload either requests an ad or joins the request in flight, that load results go to every waiting ReloadCallback, that show events still go to the last show call's VideoCallback2, and that onDestroy drops a pending request. The listener's own doc comment, which says a load success goes to reloadCallback, is updated the same way. The codes themselves are unchanged: 6 for a failed load, and 4, 2, 0 and 5 for the show events.

Here are two worked examples. First, A then B call reload with a unit id configured, and the load succeeds. Today only B gets onReloadSuccess("AdMob"), and loadAd runs twice. With the fix, loadAd runs once, and A then B each get onReloadSuccess("AdMob"). isLoded becomes true as before, and both isLoading and the list are cleared. Second, the same two callers, but the load fails with errorCode 3. Today only B gets onReloadFailed(6, 3, message, "AdMob"). With the fix, A and B each get that same call with the same message text, built exactly as before from errorCode.

A test should pin down several things. It should check that two distinct callbacks registered before the result each get exactly one success or failure, in registration order, and that loadAd is called once. It should check that passing the same callback twice yields one notification. It should check that a callback which reloads from inside onReloadFailed triggers a new loadAd and is answered by that second result. It should check that an empty UnitId still fails synchronously with code 5 and error code 0 without touching the list. It should check that after onDestroy during a pending load, the next reload on a fresh ad object issues loadAd again. And it should check that a null callback with a configured unit id still causes no exception when the result arrives.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Google Mobile Ads rewarded video to the shared VideoAdapter contract. onCreate reads
  * the unit id from AdvertConfig. Only when that id is non-empty does it create the rewarded ad and
- * attach the listener. reloadVideoAdvert then requests an ad, and showVideoAdvert plays it if one
- * is loaded. The listener is the single path back to callers: it reports to whichever
- * ReloadCallback and VideoCallback2 the last reload and show calls stored, and it sets the isLoded
- * flag that videoAdvertIsLoaded returns. Lifecycle calls are forwarded to the ad object and do
- * nothing while it is null.
+ * attach the listener. reloadVideoAdvert then requests an ad, or joins the request already in
+ * flight, and showVideoAdvert plays it if one is loaded. The listener is the single path back to
+ * callers: it reports a load result to every ReloadCallback waiting on that request, reports show
+ * events to the VideoCallback2 the last show call stored, and it sets the isLoded flag that
+ * videoAdvertIsLoaded returns. Lifecycle calls are forwarded to the ad object and do nothing while
+ * it is null; onDestroy also drops any request still waiting.
  */
 package com.drateno.advert.video.channel;
 
@@ -25,6 +26,9 @@
 import com.drateno.advert.video.VideoAdapter;
 import com.drateno.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertAdapteradmob extends VideoAdapter {
 
 
@@ -38,6 +42,11 @@
      * reports false after a show until the next load succeeds.
      */
     boolean isLoded = false;
+    /**
+     * True from the moment a load request is made until the listener reports its result; while it
+     * is set, further reloadVideoAdvert calls wait on that request instead of starting another.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -91,6 +100,10 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(activity);
         }
+        // A request still pending when the ad is destroyed will never report back, so forget it;
+        // otherwise later reloads would keep waiting on it and never request again.
+        isLoading = false;
+        pendingReloadCallbacks.clear();
     }
 
     @Override
@@ -120,7 +133,18 @@
             Logger.debug("Admob reloadVideoAdvert : " + UnitId);
             // With a unit id but no ad object, no request is made and no callback fires.
             if (mRewardedVideoAd != null) {
-                mRewardedVideoAd.loadAd(UnitId, new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                // A caller already waiting is answered once, however often it asks.
+                if (reloadCallback != null && !pendingReloadCallbacks.contains(reloadCallback)) {
+                    pendingReloadCallbacks.add(reloadCallback);
+                }
+                if (isLoading) {
+                    // A request is already on its way; this caller gets its result instead of
+                    // starting a second request and cutting off the earlier caller.
+                    Logger.debug("Admob reloadVideoAdvert : load already in progress");
+                } else {
+                    isLoading = true;
+                    mRewardedVideoAd.loadAd(UnitId, new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                }
             }
 
         }
@@ -132,25 +156,43 @@
     }
 
     /**
-     * Set by the latest reload and show calls; once a newer call replaces them, an earlier caller
-     * gets no further events.
+     * Set by the latest reload and show calls. Load results go to every caller in
+     * pendingReloadCallbacks, not only to reloadCallback; show events go to videoCallback, so once
+     * a newer show call replaces it, an earlier show caller gets no further events.
      */
     ReloadCallback reloadCallback;
     VideoCallback2 videoCallback;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Every caller waiting on the current load request, in call order. Emptied before the result
+     * is delivered.
+     */
+    private final List<ReloadCallback> pendingReloadCallbacks = new ArrayList<ReloadCallback>();
+
+    /**
+     * Hands back the callers waiting on the finished request and clears the wait, so a caller that
+     * reloads again from inside its callback starts a fresh request instead of joining the old one.
+     */
+    private List<ReloadCallback> takePendingReloadCallbacks() {
+        List<ReloadCallback> callbacks = new ArrayList<ReloadCallback>(pendingReloadCallbacks);
+        pendingReloadCallbacks.clear();
+        isLoading = false;
+        return callbacks;
+    }
+
 
     /**
      * Each event becomes a fixed code on the stored callback: opened sends 4, left application
-     * sends 2, closed sends 0 and completed sends 5. A load success goes to reloadCallback, and a
-     * load failure sends code 6 with the error code.
+     * sends 2, closed sends 0 and completed sends 5. A load success goes to every waiting reload
+     * caller, and a load failure sends each of them code 6 with the error code.
      */
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             isLoded = true;
-            if (null != reloadCallback) {
-                reloadCallback.onReloadSuccess(getAdvertCode());
+            for (ReloadCallback callback : takePendingReloadCallbacks()) {
+                callback.onReloadSuccess(getAdvertCode());
             }
         }
 
@@ -186,8 +228,8 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Logger.info("AdMob   onRewardedVideoAdFailedToLoad: " + errorCode);
-            if (null != reloadCallback) {
-                reloadCallback.onReloadFailed(6, errorCode, "异常码： " + errorCode + " 错误信息：" + errorCode, getAdvertCode());
+            for (ReloadCallback callback : takePendingReloadCallbacks()) {
+                callback.onReloadFailed(6, errorCode, "异常码： " + errorCode + " 错误信息：" + errorCode, getAdvertCode());
             }
         }
 
